On the clipping screen, sliding back is switched off so the user does not leave by accident, but one press of the back key still goes straight through and can throw away a segment being trimmed. Pressing back should first show a short hint, and only a second press within two seconds should leave. Callers should launch the screen exactly as they do now.

The screen already takes a position on accidental exits: onCreate calls setSlideBackEnabled(false), so a stray swipe along the timeline does not close it. The back key gets no such care. The class ends right after onCreate and has no onBackPressed of its own, so a press goes directly to the inherited handling, which probably finishes the activity. Whatever start and end the user has picked in the trim controls is then most likely gone, and they have to reopen the material and begin again.

I want the back key to match the slide gesture without trapping anyone on the screen. Swallowing back entirely would be wrong, since it is a normal way out. A confirmation dialog would work, but it puts a modal step over a preview that keeps looping and needs button labels and styling for a simple question. A second press within a short window is lighter, and a Toast is enough to explain it. The text is in Chinese, like most of the setup comments here, and lives in a constant beside the window length; moving it to a string resource later is easy.

The state is small: the time of the last press and the hint that was shown for it. A null hint means no press is pending, so I need no sentinel time. With a window of 2000 ms, take a first press at 100000 on the elapsed clock. Today that press already goes to the base class. With the new handling it only shows the hint. A second press at 101200 is 1200 ms later, so it cancels the hint and calls super.onBackPressed(). If the second press comes at 103500 instead, 3500 ms have passed, so it counts as a new first press and shows the hint again. Exactly 2000 ms still counts as confirmed.

I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment between presses must not confirm or refuse an exit. It also keeps counting while the device sleeps, so an old press does not stay pending. The confirmed branch clears the hint before delegating to super. If the base class consumes the press without closing the screen, the next press starts over with a hint. The base class may also forward back presses to the delegates; those would now see only the confirmed press, which still has to be checked, particularly if a running export listens for back.

The launching fragment calls start with a context, the entity and the save path, and the router registers the class itself. Neither has to pass anything new, and both routes get the confirmation. A test should pin down that one press leaves the activity open, that two presses inside the window close it, and that two presses further apart than the window do not. Code that calls finish() directly does not pass through onBackPressed, so such an exit stays immediate.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.core.common.base.BaseUIActivity;
 import com.zaltatro.shortvideo.common.helper.WindowHelper;
@@ -29,6 +31,16 @@
 
     private PresenterManager presenterRegistry;
 
+    /** How long after the first back press a second one still counts as confirmation. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出裁剪";
+
+    private long lastBackPressTime;
+
+    // Non-null only while a first back press is waiting to be confirmed or has expired unconfirmed.
+    private Toast exitHint;
+
     /**
      * The extra keys written here must match the ones onCreate reads; the entity is read back with
      * getParcelableExtra, so it travels as a Parcelable.
@@ -45,6 +57,7 @@
         setContentView(R.layout.fragment_video_cut);
         //全面屏适配
         StatusBarUtil.adaptFullScreen(this, findViewById(R.id.sv_video_edit_stubs_view));
+        // Leaving by accident would lose the trim; the back key is covered by onBackPressed.
         setSlideBackEnabled(false);
         WindowHelper.setFullScreen(this, false);
 
@@ -73,4 +86,22 @@
         presenterRegistry.register(SegmentListeners.SpeedController.class, playPresenter);
 
     }
+
+    /**
+     * The first press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS is passed on
+     * to the base class. A later press counts as a first press again.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            exitHint.cancel();
+            exitHint = null;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
